In the luxe facet name list, the facet currently open is marked only by a background colour and a bold text style, and the count badge shortens anything above nine to "9+". Someone using a screen reader therefore cannot tell which facet is current, nor how many values are really chosen in it. Rows should report the current facet as selected to accessibility services, including the first row when no facet has been chosen yet, and the badge should be announced with its exact count. Nothing should change on screen.

The row decides whether it is the current facet inside setFacetName, and the answer only ever reaches the eye. When nameClickListener.selectedFacet is null and adapterPosition is 0, or when selectedFacet equals facet.code, the code sets the accent_color_11 background and the muli_bold_12_accent_21 text appearance. Neither of those is passed on to an accessibility service, so TalkBack has nothing in these lines from which to say that one row is the current one.

The badge has a related gap. In the branch that shows it, numberText is "9+" for every count above 9, and that string is all countTextView receives. The short form exists because the badge is small, which is no constraint on speech. A sighted user at least sees the limit of the badge, while a listener hears the abbreviation and gets no exact number, even though handleNewUxFilter has it in count.

For the current facet I want one boolean, isCurrentFacet, that drives both the highlight and what accessibility reports, so the two cannot drift apart. Today the condition is split over two branches with identical bodies. I can read selectedFacet once into a local: if it is null, the row is current when adapterPosition is 0, and otherwise it is current when selectedFacet == facet.code. A facet whose code is null still never matches a chosen facet, because a non-null value does not equal null. The explicit null checks in the present condition therefore become unnecessary without changing which row is highlighted.

The shortest way to expose the state would be itemView.isSelected = isCurrentFacet. I decide against it because setSelected also changes the drawable state and passes it down to child views, so any state list in the row layout could start to look different. An AccessibilityDelegateCompat that sets info.isSelected touches only the accessibility node, and it comes from androidx.core, which the class already uses. It can be installed once in init, since it reads isCurrentFacet whenever a node is requested. That also suits recycling: every call to setFacetName assigns the field afresh, so a reused row does not keep the answer of its previous facet.

For the badge, setting contentDescription on countTextView to count.toString() is enough. A number needs no new translated text, whereas a phrase such as "12 selected" would need a string resource and plural forms. The visible text stays numberText. I set the description next to the text, so whenever the badge is filled again both are replaced together.

Two examples show the difference. With selectedFacet "brand" and a row at position 3 whose code is "brand", the present lines colour the row and do nothing more; afterwards the row looks the same and its node also reports selected as true. With a count of 12, countTextView now gets the text "9+" and no description from this code; afterwards the text is still "9+" and the description is "12". For a count of 5, both text and description are "5", so nothing different is heard.

LuxeFacetNameAdapter builds this holder from an inflated row and its click listener, and the constructor keeps that shape, so the adapter needs no change. When the user picks another facet, the rows probably have to be bound again already for the highlight to move, and the accessibility state follows the same binding. It still has to be checked that the row layout sets no contentDescription of its own on the root, because that would take precedence over what the children say.

A test should bind a holder and read the node info of itemView. It should pin down that the row at position 0 is selected while selectedFacet is null and that the row at position 1 is not. A row with the matching code should be selected at any position, and a facet with a null code should not be once a facet is chosen. Rebinding one holder from the current facet to another should clear the state. For the badge, 9, 10 and 12 are the useful counts, checking text and description together.

@@ -9,6 +9,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.vallelia.ajio.AJIOApplication
 import com.vallelia.ajio.R
@@ -20,6 +23,8 @@
     private val nameTextView: TextView
     private val selectedIcon: View
     private val countTextView: TextView
+    // Whether the bound facet is the current one; drives the highlight and the accessibility state.
+    private var isCurrentFacet = false
     val nameClickListener: FacetNameClickListener
     /**
      * Every branch sets the icon visibility, background and text style, so a recycled row keeps
@@ -40,11 +45,15 @@
         } else {
             selectedIcon.visibility = View.GONE
         }
-        // Before any facet is chosen, the row at adapter position 0 is highlighted as the default.
-        if (nameClickListener.selectedFacet == null && adapterPosition == 0) {
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.accent_color_11))
-            TextViewCompat.setTextAppearance(nameTextView, R.style.muli_bold_12_accent_21)
-        } else if (facet.code != null && nameClickListener.selectedFacet != null && nameClickListener.selectedFacet.equals(facet.code)) {
+        val selectedFacet = nameClickListener.selectedFacet
+        isCurrentFacet = if (selectedFacet == null) {
+            // Before any facet is chosen, the row at adapter position 0 is current by default.
+            adapterPosition == 0
+        } else {
+            // A facet without a code never matches the chosen one.
+            selectedFacet == facet.code
+        }
+        if (isCurrentFacet) {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.accent_color_11))
             TextViewCompat.setTextAppearance(nameTextView, R.style.muli_bold_12_accent_21)
         } else {
@@ -71,6 +80,8 @@
             // Keeps the badge to two characters: 5 shows "5", while 12 shows "9+".
             val numberText = if (count > 9) "9+" else count.toString()
             countTextView.text = numberText
+            // Screen readers get the exact count, since only the visible badge is short of space.
+            countTextView.contentDescription = count.toString()
             countTextView.visibility = View.VISIBLE
         }
     }
@@ -80,5 +91,13 @@
         nameTextView = itemView.findViewById(R.id.facet_row_name_tv)
         selectedIcon = itemView.findViewById(R.id.facet_row_selected_iv)
         countTextView = itemView.findViewById(R.id.facet_row_num_tv)
+        // Reports the current facet as selected to accessibility services only. Setting
+        // itemView.isSelected would also change the drawable state of the row and its children.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrentFacet
+            }
+        })
     }
 }
